The fuel price list can only show the results it is constructed with. When newer prices arrive, the only way to show them is to build another adapter and start the list again, even if a single price moved.

Let a fuel list that is already on screen take newer results. Only rows that would look different should be redrawn, and entries that appear, disappear or change place should be treated as such. The divider must still be missing from the last row alone when the list grows or shrinks. Existing construction must keep working unchanged.

The results model enters this adapter through the constructor, which assigns `mHomeWidgetsResultsModel`, and there is no other way to supply one. The row count and the last-row test both read from that field, so the adapter is tied to whatever it was given at the start. Fuel prices are the sort of data that gets refreshed while a screen is open, and the adapter has no answer to that except being replaced.

`WidgetsAdapter` creates the adapter with `new HomeWidgetsOilAdapter(model, mPageID)`. That call has to keep compiling and behaving as it does, so the constructor stays as it is and the new ability arrives as a separate public method, `updateResults`. Whether and when the widget screen starts calling it is a decision for that class; here I only need to make it possible and correct.

The simplest version would swap the field and call `notifyDataSetChanged()`. It would show the right data, but it rebinds every visible row and says nothing about what happened, so a single changed price looks the same as a completely new list. `DiffUtil` comes with the RecyclerView library this file already imports, and it turns two lists into precise change, insert, remove and move notifications. Working those notifications out by hand would be longer and easier to get wrong.

`DiffUtil` asks two questions, and the split matters. The first is whether two entries are the same row. No identifier appears in what I use of the entries, so I take the prefix name and suffix name together as the identity: they are what names a fuel, while the price is what moves. The second is whether the row looks the same, and for that I compare the price and the colour. A renamed fuel therefore counts as one row leaving and another arriving, which seems a fair reading.

The divider is the trap. It is not part of any entry; it depends on position, because the row where `position` equals the list size minus one hides its line. If I compared only the entry's own fields, a row could keep all its values and still need a new divider. So the content comparison also asks whether the row was last before and whether it is last now, and treats a difference as a change. I move that test into a small helper, `isLastRow`, used by both the binding and the comparison, so the two cannot drift apart.

Take three entries priced 35.10, 38.20 and 29.90, and newer results where the second is 38.50 and nothing else differs. Today the adapter has no way to receive the second set, so it goes on showing 38.20 for as long as it is used. With the new method, position 1 matches by name, its price differs, and only that row is reported as changed. Positions 0 and 2 compare equal, including their last-row state, and are left alone.

Now take the same three entries with a fourth appended. The row at position 2 has identical names, price and colour, but it was last in a list of three and is not last in a list of four. Comparing fields alone would report just the insertion at position 3, and the old last row would stay on screen without its divider. With the extra check, position 2 is reported as changed too, so it is bound again and its line becomes visible. Shrinking from four to three works the other way: the third row becomes last, is rebound, and hides its line.

There is one case a comparison cannot handle. If the caller changes the list it already handed over and passes it back, old and new are the same object and every entry equals itself, so nothing would be redrawn. I check for that list identity first and fall back to `notifyDataSetChanged()`, which is correct if less precise. Checking the lists instead of the models also covers a new model wrapped around the old list. A new list holding the same entry objects, altered in place, would still slip through, so the comment on the method asks for fresh entries.

The comparison runs on the calling thread, which has to be the main thread anyway because it ends in adapter notifications. A fuel list is probably a handful of rows, so moving the work to the background would add ordering problems for no gain. The field is swapped before anything is dispatched, so the size and the rows read during the following layout already come from the newer model. I compare values with `Objects.equals`, so a missing value on either side counts as a difference and does not break the comparison itself.

A test should register an adapter data observer and pin down the notifications: one changed price gives one change at that position, identical results in a fresh list give none, and an appended entry gives an insertion plus a change on the former last row. It should also cover removing the last entry, swapping two entries, going to and from an empty list, and passing back the same list, which should give a full refresh. The comment at the top of the file describes what the adapter does, so it needs a line about this as well.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel entries from a HomeWidgetsResultsModel as rows, each showing a prefix name, a price
  * and a coloured suffix name, with a divider under every row except the last. It has no images and
- * no click handling, and each bind reads only from its list entry.
+ * no click handling, and each bind reads only from its list entry and position. Newer results can
+ * replace the shown ones in place, which rebinds only the rows that would look different.
  */
 package com.welnetix.features.home_widgets.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ptt.BlueCard.R;
@@ -22,6 +24,8 @@
 import library.com.core23library.utilities.ContexterManager;
 import library.com.core23library.utilities.TextViewPlus;
 
+import java.util.Objects;
+
 public class HomeWidgetsOilAdapter extends SPNBaseAdapter<HomeWidgetsOilAdapter.ViewHolder> {
     private HomeWidgetsResultsModel mHomeWidgetsResultsModel;
 
@@ -29,6 +33,50 @@
         super(analyticName);
         this.mHomeWidgetsResultsModel = mHomeWidgetsResultsModel;
 
+    }
+
+    // Replaces the shown results and redraws only the rows that differ. Call it on the main thread,
+    // with fresh entries: an entry object altered in place cannot be told from its earlier state.
+    public void updateResults(final HomeWidgetsResultsModel newResultsModel) {
+        final HomeWidgetsResultsModel oldResultsModel = mHomeWidgetsResultsModel;
+        mHomeWidgetsResultsModel = newResultsModel;
+
+        // The same list passed back has no earlier state to compare with, so rebind every row.
+        if (oldResultsModel.getList() == newResultsModel.getList()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResultsModel.getList().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResultsModel.getList().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The two names together identify a fuel; its price and colour may change.
+                HomeWidgetsListModel oldEntry = oldResultsModel.getList().get(oldPosition);
+                HomeWidgetsListModel newEntry = newResultsModel.getList().get(newPosition);
+                return Objects.equals(oldEntry.getPrefix_name(), newEntry.getPrefix_name())
+                        && Objects.equals(oldEntry.getSuffix_name(), newEntry.getSuffix_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that starts or stops being the last one needs its divider updated.
+                HomeWidgetsListModel oldEntry = oldResultsModel.getList().get(oldPosition);
+                HomeWidgetsListModel newEntry = newResultsModel.getList().get(newPosition);
+                return Objects.equals(oldEntry.getPrice(), newEntry.getPrice())
+                        && Objects.equals(oldEntry.getColor(), newEntry.getColor())
+                        && isLastRow(oldResultsModel, oldPosition) == isLastRow(newResultsModel, newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +104,7 @@
         // Only the last row hides its divider; for example, with 4 entries the row at position 3
         // hides it. The divider is set both ways because recycled holders keep their previous
         // visibility.
-        if (position == mHomeWidgetsResultsModel.getList().size()-1) {
+        if (isLastRow(mHomeWidgetsResultsModel, position)) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -67,6 +115,10 @@
     public int getItemCount() {
         // One row per entry; an empty list shows nothing.
         return mHomeWidgetsResultsModel.getList().size();
+    }
+
+    private static boolean isLastRow(HomeWidgetsResultsModel resultsModel, int position) {
+        return position == resultsModel.getList().size()-1;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
